When the TTS audio sink's stream ends, it may report an error to the playback listener. If the listener throws while handling that report, the session's end-of-stream task is never queued, so the session is never told that its audio has ended. The session should get its completion or failure task however the listener behaves. The listener should still be told first, and its exception should still reach the caller.

Both terminal callbacks have the same shape: they may call `listener.G` with a `ckm`, then wrap a `TaskRunnable2` for the session and hand it to `session.executor`. These are plain consecutive statements, so the second step depends on the first returning normally. If `listener.G` throws, control leaves the method and `session.executor.execute(runnable)` is never reached. The session then gets neither the selector 19 task from `onComplete` nor the selector 20 task from `onError`. That task is probably what lets the player wrap up, so losing it likely leaves the session waiting for an end that has already come. `TaskRunnable2` builds this sink with a `playerListener` passed in from outside, so I should not let the session's ending depend on how that listener behaves.

Take `onComplete` with `bytesWritten` at 0 and a listener that throws `IllegalStateException`. Today the exception escapes and nothing is queued. With the new lines the selector 19 task is queued first, and then the same `IllegalStateException` escapes. With `bytesWritten` at 4096 the listener is not called at all, and the selector 19 task is queued both before and after. In `onError` with an `IOException`, the listener is always called, so every failure is exposed to this. If the listener throws there, no selector 20 task is queued today, and one is queued afterwards.

I put the listener report in a `try` and the queueing in its `finally`. Queueing the task ahead of the report would be shorter, but it reverses an order that the comment in `onError` states on purpose: the listener hears about the failure before the failure task is queued. On another thread the task could then run before the listener knows anything. Catching the listener's exception and carrying on would also get the task queued, but it would hide a fault that callers see today. With `finally`, the order stays and the exception still propagates.

One edge case remains. If the listener throws and `execute` then throws as well, for instance because the executor rejects the task, the exception from `execute` replaces the listener's. I accept that, since a session whose executor refuses work cannot be told anything anyway, and nesting another handler for it would obscure the simple path. In `onError` the `try` starts only at the listener call, so the null check and the log statement above it behave as they do now. When the listener returns normally, both methods do the same things in the same order as before.

Tests should use a listener that throws and a recording executor. For an empty completion and for a failure, they should check that exactly one task is queued and that the listener's own exception reaches the caller. A further case with a well-behaved listener should pin the order, with the report arriving before the task is queued. A completion after a chunk with data should still queue its task without calling the listener.

@@ -30,14 +30,19 @@
     @Override
     public final void onComplete(boolean value) {
         LogMetadata logSite = LogKey.TAG;
-        // Zero means no chunk carried data, e.g. no onNext calls or only empty chunks; completion
-        // still continues below after the error is reported.
-        if (this.bytesWritten == 0L) {
-            this.listener.G(new ckm("Empty stream played", new EmptyStreamException()));
+        try {
+            // Zero means no chunk carried data, e.g. no onNext calls or only empty chunks;
+            // completion still continues below after the error is reported.
+            if (this.bytesWritten == 0L) {
+                this.listener.G(new ckm("Empty stream played", new EmptyStreamException()));
+            }
+        } finally {
+            // Queued even if the listener throws, so that the session always gets its completion
+            // task. The listener's exception still propagates to the caller.
+            SourceExoPlayer session = this.session;
+            Runnable runnable = ulk.h(new TaskRunnable2(session, 19));
+            session.executor.execute(runnable);
         }
-        SourceExoPlayer session = this.session;
-        Runnable runnable = ulk.h(new TaskRunnable2(session, 19));
-        session.executor.execute(runnable);
     }
 
     @Override
@@ -46,11 +51,15 @@
         // reported.
         throwable.getClass();
         ((LogBuilder) ((LogBuilder) SourceExoPlayer.LOGGER.atSevere().with(LogKey.TAG, "TTS.SourceExoPlayerImpl")).withCause(throwable).withInjectedLogSite("com/google/android/libraries/search/assistant/tts/player/impl/SourceExoPlayerImpl$TtsAudioChunkSink", "onFailure", 149, "SourceExoPlayerImpl.kt")).log("TtsAudioChunk sink #onFailure for session %s.", this.session.sessionId);
-        // The listener gets the failure before the failure task is queued.
-        this.listener.G(new ckm("No playback because Audio source failed", throwable));
-        SourceExoPlayer session = this.session;
-        Runnable runnable = ulk.h(new TaskRunnable2(session, 20));
-        session.executor.execute(runnable);
+        try {
+            // The listener gets the failure before the failure task is queued.
+            this.listener.G(new ckm("No playback because Audio source failed", throwable));
+        } finally {
+            // As in onComplete, a throwing listener must not keep the session from its task.
+            SourceExoPlayer session = this.session;
+            Runnable runnable = ulk.h(new TaskRunnable2(session, 20));
+            session.executor.execute(runnable);
+        }
     }
 
     @Override
